The view location helpers work only from layout positions. When a view or one of its ancestors is translated, or sits inside a scrolled container, the returned point is not where the user sees the view, so an overlay or animation placed with it lands in the wrong spot.

Callers should be able to ask each of the four location helpers (in a parent, in the content root, relative to another view, aligned offset) for the position as currently drawn, counting translation and scroll. Scale and rotation can stay out. Existing Kotlin and Java calls must keep compiling and returning today's results.

The walk in getLocationInParent starts at the receiver and adds view.left and view.top at each step, until it meets the given parent or the chain of View parents ends. Those two properties are set by layout. Moving a view through translationX or translationY does not change them, and scrolling a container does not change the left or top of its children. The result is therefore the layout position, which equals the drawn position only while nothing on the path is translated or scrolled.

That gap matters because these functions exist to place one view against another. getRelativeLocationTo and getLocationOffsetFor both take two points from getLocationInContentRoot and work with their difference. If one view sits in a scrolled list and the other does not, the scroll distance is missing from one point only, so the difference is wrong by exactly that distance. The same happens when an animation has already moved one of the views.

A concrete case shows the size of the error. Take a view with left 20, top 600 and translationX 30, inside a container with left 0, top 100 and scrollY 450, and ask for its location in the container's parent, which is not scrolled. Today the walk gives Point(20, 700). The user sees the view at x 50, because of the translation, and at y 250, because the container's content is drawn 450 pixels higher. With the new option the answer is Point(50, 250), and without it the answer is still Point(20, 700).

I make this an option instead of a correction of the default. The layout position is a legitimate thing to want: it is stable while an animation runs, and a caller that computes a final resting place may depend on it. Changing the default would silently move things for such callers. So each of the four functions gets a trailing asDrawn parameter that defaults to false, and the point is shifted only when it is true.

The platform offers getLocationInWindow, which also reflects translation and scroll, and subtracting two such results is tempting. I decide against it because it applies the scale and rotation of the view's matrix as well, which does not fit helpers that reason in plain left and top offsets. It also would not keep the behaviour of getLocationInParent for a parent that is not an ancestor, where the walk sums every offset up to the top and reports no error. A walk of my own keeps both modes consistent.

The extra amount goes into a private helper, getDrawnShift, which follows the same path as the existing walk. For each view below the end point it adds that view's translation and subtracts the scroll of its parent. The existing loop stays as it is, and the opted-in call pays for a second pass over the chain. View hierarchies are usually shallow, so I prefer that cost to mixing a flag check and float arithmetic into the loop that every caller uses.

The end of the path needs care. The scroll of the end ancestor has to count, because it moves the children drawn inside it, while its own translation must not count, because the result is measured from its own origin. Reading the scroll from the parent of the current view gives exactly this: the last step reads the scroll of the ancestor and then stops before touching its translation. If the receiver is itself the ancestor, the loop does not run and the shift is zero.

Translation is a float and scroll is an int, while the functions return a Point of ints. I sum everything as floats and round once at the end. Rounding at each level would let small errors add up: two nested views with translationX 0.4 each should give 0.8, which rounds to 1, whereas rounding them separately gives 0. Two locations are still rounded separately before getRelativeLocationTo subtracts them, so a difference can be off by one pixel when translations are fractional. That is acceptable for an int result.

For getLocationInContentRoot, the ancestor handed to the helper is the view at which the search stopped. The shift is computed after the hasParent check, so a detached view still throws the same IllegalStateException with either value of asDrawn. The two functions that compare views pass the flag on to both sides, because mixing a drawn position with a layout position would be meaningless. For example, if the receiver has left 0 and translationX 40 directly in the content root, and the other view has left 50 there, getRelativeLocationTo gives x -50 today and x -10 when asked for drawn positions.

In getLocationOffsetFor the flag changes what the offset can be used for, and this belongs in its documentation. With drawn positions, the offset starts from where the receiver is right now, so it suits a relative move such as translationBy. Setting it as an absolute translationX would drop the translation that the receiver already has. Only the two starting points depend on the flag, and the alignment parameter keeps its place ahead of the new one.

Compatibility needs one more step besides the default value. Kotlin calls compile unchanged, but a Java caller does not see default arguments, and adding a parameter would take away the signature it uses. There may well be Java code that calls these helpers, so I put @JvmOverloads on all four functions, which keeps the shorter signatures available. The comment in the walk that says translation and scroll are not counted also has to mention the new mode.

Tests should pin down the default first: a translated view in a scrolled container still yields the pure layout point. With asDrawn true, they should cover translation on the receiver, translation on an intermediate ancestor, scroll on an intermediate container and scroll on the end ancestor itself, plus a translated end ancestor that must have no effect. The nested 0.4 case fixes the rounding rule. One more test should check that a detached view throws in both modes.

@@ -5,32 +5,72 @@
 import android.view.View
 import android.view.ViewGroup
 import com.ss.android.ex.ui.animation.Alignment
+import kotlin.math.roundToInt
 
 /**
  * Returns the location of the this view relative to the given parent
  * @param parent an ancestor of the view.
- */
-fun View.getLocationInParent(parent: View): Point {
+ * @param asDrawn false gives the layout position. True also counts translation and scroll up to
+ * [parent], including the scroll of [parent] itself, so the result is where the view is drawn.
+ * Scale and rotation are never counted.
+ */
+@JvmOverloads
+fun View.getLocationInParent(parent: View, asDrawn: Boolean = false): Point {
     var x = 0
     var y = 0
 
     var view: View? = this
-    // Each step adds the view's left/top within its own parent. Translation and scroll are not
-    // counted. If parent is not an ancestor, the loop runs until the chain leaves View and sums
-    // every offset without error.
+    // Each step adds the view's left/top within its own parent. Translation and scroll are only
+    // counted below, with asDrawn. If parent is not an ancestor, the loop runs until the chain
+    // leaves View and sums every offset without error.
     while (view != parent && view != null) {
         x += view.left
         y += view.top
         view = view.parent as? View
     }
 
-    return Point(x, y)
+    val location = Point(x, y)
+    if (asDrawn) {
+        val shift = getDrawnShift(parent)
+        location.offset(shift.x, shift.y)
+    }
+
+    return location
+}
+
+/**
+ * Returns how far translation and scroll move this view from its layout position, measured from
+ * the origin of [ancestor].
+ */
+private fun View.getDrawnShift(ancestor: View?): Point {
+    var x = 0f
+    var y = 0f
+
+    var view: View? = this
+    while (view != ancestor && view != null) {
+        val parentView = view.parent as? View
+        x += view.translationX
+        y += view.translationY
+        // A scrolled parent draws its children moved back by its scroll. This includes the scroll
+        // of the ancestor, but not its translation.
+        if (parentView != null) {
+            x -= parentView.scrollX
+            y -= parentView.scrollY
+        }
+        view = parentView
+    }
+
+    // Rounded once, so that fractions of nested translations are not lost at each level.
+    return Point(x.roundToInt(), y.roundToInt())
 }
 
 /**
  * Get the location of the view relative to the content root.
- */
-fun View.getLocationInContentRoot(): Point {
+ * @param asDrawn false gives the layout position. True also counts translation and scroll up to
+ * the content root, so the result is where the view is drawn. Scale and rotation are never counted.
+ */
+@JvmOverloads
+fun View.getLocationInContentRoot(asDrawn: Boolean = false): Point {
     var hasParent = false
     var x = 0
     var y = 0
@@ -53,15 +93,25 @@
         throw IllegalStateException("$this is not add to view tree!")
     }
 
-    return Point(x, y)
+    val location = Point(x, y)
+    if (asDrawn) {
+        // The search above stopped at the content root, so view is the content root here.
+        val shift = getDrawnShift(view)
+        location.offset(shift.x, shift.y)
+    }
+
+    return location
 }
 
 /**
  * Returns the relative location to the given view
- */
-fun View.getRelativeLocationTo(other: View): Point {
-    val a = this.getLocationInContentRoot()
-    val b = other.getLocationInContentRoot()
+ * @param asDrawn true compares where both views are drawn, counting translation and scroll. False
+ * compares their layout positions.
+ */
+@JvmOverloads
+fun View.getRelativeLocationTo(other: View, asDrawn: Boolean = false): Point {
+    val a = this.getLocationInContentRoot(asDrawn)
+    val b = other.getLocationInContentRoot(asDrawn)
 
     return a - b
 }
@@ -71,10 +121,15 @@
  *
  * If the result is positive, [other] is on the right of and below this view.
  * If it is negative, [other] is on the left of and above this view.
- */
-fun View.getLocationOffsetFor(other: View, alignment: Alignment): Point {
-    val a = getLocationInContentRoot()
-    val b = other.getLocationInContentRoot()
+ *
+ * @param asDrawn true measures between the points where both views are drawn, counting translation
+ * and scroll. The offset then starts from the current translation of this view, so it suits a
+ * relative move such as translationBy. False measures between their layout positions.
+ */
+@JvmOverloads
+fun View.getLocationOffsetFor(other: View, alignment: Alignment, asDrawn: Boolean = false): Point {
+    val a = getLocationInContentRoot(asDrawn)
+    val b = other.getLocationInContentRoot(asDrawn)
 
     when (alignment) {
         Alignment.Leading -> {
